When the image-response item layout lacks several of the views that bind requires, the exception names only the first. Someone fixing the layout has to add that view, run the screen again, and learn about the next one, once per missing view. The failure should report every required view that is absent in one go, with the first one still leading the message. When only one view is missing, the message should read exactly as it does now. The exception type stays the same, and a complete layout should bind as before.

The file's own header describes bind well: it asks ViewFinder for each of the 22 child views in a fixed order, and builds the instance only if every lookup returned a view. If one fails, control reaches the throw at the end, where the message is made from the single resource ID left in the local variable id. That variable is set before each lookup, so at that point it holds the first view that was not found and nothing else.

The Javadoc on bind admits the consequence. If both imgCopy and tvContent are absent, the exception names imgCopy, and tvContent is never looked up. The message is correct but incomplete, and nothing in it hints that it might be. A reader who sees one ID will reasonably assume that one ID is the whole problem.

This matters because missing views tend to come in groups. Someone may rework the layout and drop a row of icons, or add an alternative version of the layout for another configuration and forget a few IDs. Since the failure appears only when the item is inflated at run time, each ID learned separately costs another build and another trip to the screen that shows an image response. The code has the root in hand when it fails, so it can answer the whole question at once.

The cause is that bind stops looking as soon as it gets a null, and the final throw knows only what id knows. I don't want to alter the stopping itself. Going on with the typed lookups after a failure would mean restructuring the success path, which works, and would risk mixing up arguments to a constructor where many parameters share a type. The better place is the failure path: once a lookup has failed, a second pass over the required IDs can find out what else is absent.

That pass needs the list of IDs, so I add a private array, REQUIRED_IDS, holding the 22 IDs in the order bind uses. The price is a second listing that has to be kept in step with the lookups. I accept it because of how a mismatch behaves. The array is read only after bind has already failed, so it can never make a good layout fail, and an ID forgotten there is still enforced by bind. The worst outcome is that such an ID is not listed among the further missing ones. The comment on the array says so and asks for an entry with each new lookup.

I considered driving bind itself from the array, which would leave one listing only. The fields have different types, though, and bind has to give each one its own cast and its own constructor position, so a loop over IDs would still need the individual assignments afterwards. That would be a rewrite of the method for the sake of a message, and I would rather keep the path that runs for every item untouched.

The message is built in a small helper, missingViewsMessage, which takes the root and the ID left in id. It opens with the present text, "Missing required view with ID: ", and the resource name of that first ID. It then walks the array, skips the first ID because it is already named, skips every ID whose lookup returns a view, and appends the names of the rest. The first addition is introduced by "; also missing: " and later ones by a comma and a space. Starting from id and not from the array means the leading name is always the lookup that really failed, even if the array were out of order.

Take a root that lacks only imgCopy. Today the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/imgCopy. Under the new code the loop finds nothing else absent, the separator is never written, and the text is the same character for character. I want that, because anything that matches on the existing wording for a single missing view should go on matching.

Now take a root that lacks imgCopy and tvContent. Today the result is again just package:id/imgCopy after the prefix, with no trace of tvContent. With the helper it becomes "Missing required view with ID: package:id/imgCopy; also missing: package:id/tvContent". Someone reading that can restore both views in one pass over the layout.

The extreme case is a root that has none of the children, for instance when the wrong layout is handed to bind. Today that reports only audioPlayAnimLayout, which looks like one forgotten view. With the change it names audioPlayAnimLayout and then the other 21, and the sheer length tells the reader that the layout itself is the wrong one. The message gets long, but it appears only in an exception, and cutting it short would bring back the very problem I am solving.

Wrong classes are a separate matter. The comment by the first lookup explains that a view of a different class throws ClassCastException in place of the NullPointerException at the end, and that stays so for any lookup reached before the first null. The second pass asks only whether a view exists, so it doesn't cast and cannot throw that exception in the middle of building the message. The consequence is that a view of the wrong class at a later ID goes unmentioned, and I say so in the Javadoc, so nobody reads the list as a full check of the layout.

Callers should notice nothing unless a layout is broken. The adapter inflates with its parent and false, and the view holder reads fields such as group, loading and tvContent from the result. The signatures and the exception type stay put, and both new members are private. The extra lookups happen only when bind is about to throw, so items that bind properly pay nothing for them beyond one static array.

Several comments become false and have to move with the behaviour. The file header says the exception names the missing ID, the Javadoc on bind says only the earliest absent ID is reported and that tvContent is never looked up, and the remark above the throw says the message names the ID left in id. Each should describe the fuller report. The note where id is first set gets a clearer statement that it holds the first failure, since the helper relies on that.

A test should pin down three things. A root missing one view should give exactly the present text, with no "also missing" part. A root missing imgCopy and tvContent should name both, in that order, and name no view that is present. An empty ConstraintLayout should produce all 22 names, each once, with audioPlayAnimLayout leading; that last case also guards the array, because an entry dropped from it would show up as a missing name. Such tests need real resources for getResourceName, so they probably belong with the instrumented ones.

@@ -3,12 +3,14 @@
  * without repeated lookups. inflate builds the layout from a LayoutInflater, adds it to a parent
  * only when asked, and hands the layout root to bind. bind asks ViewFinder for each of the 22
  * child views by ID, in a fixed order, and builds the instance only when every lookup returned a
- * view. Any failed lookup makes bind throw a NullPointerException that names the missing ID.
+ * view. Any failed lookup makes bind throw a NullPointerException that names the first missing ID
+ * and, after it, every other required ID that has no view in the layout.
  * getRoot returns the ConstraintLayout that bind was given, which satisfies the ViewBinding
  * contract.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,37 @@
 import com.lormetia.translatf.R;
 
 public final class IntelligenceResponseImageBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find out which other views are absent too. An ID left out here is
+     * still enforced by bind, but it is not listed among the further missing views, so each lookup
+     * added to bind needs an entry here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audioPlayAnimLayout,
+            R.id.group,
+            R.id.guidelineLeft,
+            R.id.guidelineRight,
+            R.id.imgCollo,
+            R.id.imgCopy,
+            R.id.imgDownload,
+            R.id.imgFavorite,
+            R.id.imgRefresh,
+            R.id.imgShare,
+            R.id.ivClickAudioPlay,
+            R.id.ivClickCopy,
+            R.id.ivClickDownload,
+            R.id.ivClickFavorite,
+            R.id.ivClickRefresh,
+            R.id.ivClickShare,
+            R.id.ivResponseBigPicture,
+            R.id.ivResponseSmallPicture,
+            R.id.llImageLayout,
+            R.id.loading,
+            R.id.picBarrier,
+            R.id.tvContent,
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; bind performs that cast only after every
      * child lookup has succeeded.
@@ -139,13 +172,16 @@
 
     /**
      * Requires view to be the layout's root ConstraintLayout. The lookups run in a fixed order and
-     * stop at the first one that returns null, so only the earliest absent ID is reported. For
-     * example, if both imgCopy and tvContent are absent, the exception names imgCopy, and
-     * tvContent is never looked up.
+     * stop at the first one that returns null. The exception names that ID first and then every
+     * other required ID that is absent. For example, if both imgCopy and tvContent are absent, the
+     * exception names imgCopy and adds tvContent as also missing.
+     *
+     * The list covers absent views only. A view of the wrong class at an ID after the first
+     * missing one is not mentioned.
      */
     public static IntelligenceResponseImageBinding bind(View view) {
-        // id is set before each lookup, so when a lookup fails it still names the view that was not
-        // found.
+        // id is set before each lookup, so when a lookup fails it still holds the first view that
+        // was not found. The exception message starts with that one.
         int id = R.id.audioPlayAnimLayout;
         // Each cast assumes the layout declares that class at that ID. A different class there
         // throws ClassCastException instead of the NullPointerException at the end.
@@ -243,8 +279,30 @@
                 }
             }
         }
-        // Every failed lookup falls through to here, and the message names the resource ID left in
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed lookup falls through to here. The message names the resource ID left in id,
+        // followed by any other required views that are absent.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always leads, whatever its place in
+     * REQUIRED_IDS, and when it is the only absent view the message ends after its name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        // The first further ID is introduced by the phrase, and the later ones only by a comma.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here: only presence matters, so a view of an unexpected class cannot replace
+            // this message with a ClassCastException.
+            if (requiredId == firstMissingId || ViewFinder.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
